The timeline sorting tests leave gaps and are hard to read when they fail. A failed check gives neither the sort key or tap that broke nor the sorters actually held. The table of sort keys runs only for voyage 1 and has no rows for DEPARTURE or ARRIVAL_DESC. The departure and price buttons are never tried on a later leg, and the date test never goes back to the second date. Cover both legs, the missing keys and switching dates in both directions, and make each sorter failure name its step and what was found.

The weakness starts in assertSorter. It makes four separate assertions without a message: the size of the list, then the type, order and voyage of element zero. When one fails, the report holds a pair of values and a line number. In the departure button test the line number is enough to find the tap, but in the table test every row goes through the same line, so nothing says which sort key was being applied.

The size assertion is the least helpful of the four. Suppose applySort added sorters instead of replacing them. After PRICE and then RATING on voyage 1, the present helper stops at expected 1 but was 2. It doesn't say that the row was RATING, nor that the extra entry is the earlier price sorter, which is the fact that explains the fault.

I want the helper to compare everything at once and take a label for the step. It turns each sorter into a short text of type, order and voyage, collects these into a list, and compares that with a list of exactly one expected text. For the same fault the message starts with RATING on voyage 1, expects [score des voyage 1] and shows [price asc voyage 1, score des voyage 1]. Both the step and the cause can be read off it.

This comparison is as strict as the four assertions. An empty list or one with two entries is not equal to a list of one, and a difference in type, order or voyage changes the text. A missing type or order would print as null, which no expectation contains. The one difference is that a sorter wrong in two respects now shows both, where today the first assertion hides the second.

I considered keeping the four assertions and only putting a message on each. That would name the step, but the size failure would still hide the contents, and the label would be repeated four times. Comparing Sorter objects directly would rely on how that class defines equality and prints itself, which I would have to check, while its three getters are already used here.

The table test has a second gap, its coverage. It applies every key to voyage 1 only. The date test applies PRICE and ARRIVAL_DESC to voyage 0, so those two have some cover there, but RATING, DURATION and FLIGHT_YEAR are never checked for the first leg. A mapping that went wrong for RATING on voyage 0 alone would pass today. With the new loop it fails under the label RATING on voyage 0.

The table also lacks two keys whose meaning the tests already establish. The load test expects the sort key DEPARTURE together with departureTime ascending, and the date test expects arriveTime descending for ARRIVAL_DESC. Adding both as rows completes the ascending and descending pairs for departure and arrival beside the duration pair, so the table goes from seven rows to nine. I don't add a descending price key or any other guess, because nothing here says such a key exists.

I create a fresh presenter for each voyage and keep it for all the rows of that voyage. Sharing it across rows matters, since that is what proves each applySort replaces the previous sorter. Sharing it across voyages would bring in another question, namely what happens when the leg changes without a load in between, and the table shouldn't settle that by accident. The comment about the size check has to change too, because the check is now for a single sorter as a whole.

For the buttons, the existing sequence on voyage 0 stays as it is: ascending, descending, ascending, then price, then departure from the earliest flight again. I give each step a label and add one more tap at the end, expecting descending. Today the test stops right after the restart, so a departure button that got stuck on ascending once a price sort had been used would go unnoticed.

The later leg needs its own case. At present the load test shows that voyage 1 opens on the saved price sort with its own voyage number, but it never presses a button there. The new case loads voyage 0, sorts it by price, loads voyage 1, and then taps departure twice and price once. It expects departureTime ascending, departureTime descending and price ascending, all with voyage 1. If a button stamped the sorter with voyage 0, the first check would show [departureTime asc voyage 0] against an expected voyage 1.

I make this a separate test and leave the load test's expectations alone. The load test is about which sorter a leg starts with, and the new one about what the buttons do afterwards. Keeping them apart means a broken button doesn't look like a broken load. The expected order follows the rule already pinned for voyage 0, that departure starts from the earliest flight after a price sort. That the presenter applies the same rule to a later leg is probably so, and running the case will confirm it.

The date test only goes one way. It sorts the first date by price, sorts date 2 by arrival descending, returns to date 0 and finds price. It never goes back to date 2, so a presenter that remembered only the first date's sorter would pass. I continue the sequence by sorting date 0 by DURATION, going to date 2 and expecting arriveTime descending, and then returning to date 0 and expecting flightTime ascending.

Re-sorting date 0 in the middle is deliberate. It shows that a later choice on one date doesn't leak into another, and that returning gives the latest choice and not the first one. If the two dates shared a sorter at that point, the check on date 2 would find [flightTime asc voyage 0] where it expects [arriveTime des voyage 0], with a label saying that date 0 had just been sorted again.

Little else has to move. The helper gains a leading parameter, so every call to it takes a label, and two collection classes need importing. The summary at the top should mention both legs and the labels. The key table still stops at its first failing row, which I accept, since the message now says which row that was. I keep plain loops, in line with the rest of the test, and no presenter behaviour changes.

@@ -2,8 +2,9 @@
  * Unit-tests TimelinePresenter's sorting without any UI, through a proxy view that ignores every
  * call. Each test reads the presenter's sorters after a call and expects exactly one sorter, with
  * a server sort type, an order ("asc" or "des") and a voyage index. The tests cover sort keys
- * mapped to sorters, the departure and price buttons, the sorters chosen on load for a later leg,
- * and a separate sorter per selected date.
+ * mapped to sorters on both legs, the departure and price buttons on either leg, the sorters
+ * chosen on load for a later leg, and a separate sorter per selected date. Each sorter check
+ * carries a label, so a failure names the step that broke.
  */
 package com.zennero.travel.mvp.timeline;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,33 +48,43 @@
     }
 
     /**
-     * Checks that there is exactly one sorter and that its type, order and voyage all match.
+     * Checks that there is exactly one sorter and that its type, order and voyage all match. A
+     * failure reports the step and every sorter that was found.
      */
-    private static void assertSorter(List<Sorter> sorters, String type, String order, int voyage) {
-        assertEquals(1, sorters.size());
-        assertEquals(type, sorters.get(0).getSortType());
-        assertEquals(order, sorters.get(0).getSortOrder());
-        assertEquals(voyage, sorters.get(0).getVoyage());
+    private static void assertSorter(String step, List<Sorter> sorters, String type, String order,
+                                     int voyage) {
+        List<String> found = new ArrayList<>();
+        for (Sorter sorter : sorters) {
+            found.add(sorter.getSortType() + " " + sorter.getSortOrder()
+                    + " voyage " + sorter.getVoyage());
+        }
+        String expected = type + " " + order + " voyage " + voyage;
+        assertEquals(step, Collections.singletonList(expected), found);
     }
 
     @Test
     public void sortKeysBecomeOneServerSorterForTheVoyage() {
-        TimelinePresenter presenter = newPresenter();
         // Each row gives the sort key, the expected server sort type and the expected order.
         String[][] cases = {
                 {"PRICE", "price", "asc"},
                 {"RATING", "score", "des"},
                 {"DURATION", "flightTime", "asc"},
                 {"DURATION_DESC", "flightTime", "des"},
+                {"DEPARTURE", "departureTime", "asc"},
                 {"DEPARTURE_DESC", "departureTime", "des"},
                 {"ARRIVAL", "arriveTime", "asc"},
+                {"ARRIVAL_DESC", "arriveTime", "des"},
                 {"FLIGHT_YEAR", "flightYear", "asc"},
         };
-        for (String[] c : cases) {
-            // One presenter serves every row, so each applySort must replace the previous sorter
-            // rather than add to it, or the size check fails.
-            presenter.applySort(1, new ValueEvent(c[0]));
-            assertSorter(presenter.getSorters(), c[1], c[2], 1);
+        for (int voyage : new int[]{0, 1}) {
+            // One presenter serves every row of a voyage, so each applySort must replace the
+            // previous sorter rather than add to it, or the check for a single sorter fails.
+            TimelinePresenter presenter = newPresenter();
+            for (String[] c : cases) {
+                presenter.applySort(voyage, new ValueEvent(c[0]));
+                assertSorter(c[0] + " on voyage " + voyage, presenter.getSorters(),
+                        c[1], c[2], voyage);
+            }
         }
     }
 
@@ -81,17 +94,19 @@
 
         // Repeated taps alternate the order: asc, then des, then asc again.
         presenter.sortByDeparture(0);
-        assertSorter(presenter.getSorters(), "departureTime", "asc", 0);
+        assertSorter("departure tap 1", presenter.getSorters(), "departureTime", "asc", 0);
         presenter.sortByDeparture(0);
-        assertSorter(presenter.getSorters(), "departureTime", "des", 0);
+        assertSorter("departure tap 2", presenter.getSorters(), "departureTime", "des", 0);
         presenter.sortByDeparture(0);
-        assertSorter(presenter.getSorters(), "departureTime", "asc", 0);
+        assertSorter("departure tap 3", presenter.getSorters(), "departureTime", "asc", 0);
 
         presenter.sortByPrice(0);
-        assertSorter(presenter.getSorters(), "price", "asc", 0);
+        assertSorter("price tap", presenter.getSorters(), "price", "asc", 0);
         // after a price sort the departure button starts again from the earliest flight
         presenter.sortByDeparture(0);
-        assertSorter(presenter.getSorters(), "departureTime", "asc", 0);
+        assertSorter("tap 1 after price", presenter.getSorters(), "departureTime", "asc", 0);
+        presenter.sortByDeparture(0);
+        assertSorter("tap 2 after price", presenter.getSorters(), "departureTime", "des", 0);
     }
 
     @Test
@@ -100,7 +115,7 @@
         // With these arguments, a first load for voyage 0 yields departure time ascending and sort
         // key DEPARTURE, the case the test name calls a domestic B search.
         presenter.loadSorters(0, true, false, null, false);
-        assertSorter(presenter.getSorters(), "departureTime", "asc", 0);
+        assertSorter("load of voyage 0", presenter.getSorters(), "departureTime", "asc", 0);
         assertEquals("DEPARTURE", presenter.getSortKey());
 
         // the return leg starts from the saved price sort, for its own voyage
@@ -108,7 +123,23 @@
         // Loading voyage 1 keeps the price sort chosen on voyage 0 but stamps the sorter with
         // voyage 1.
         presenter.loadSorters(1, true, false, null, false);
-        assertSorter(presenter.getSorters(), "price", "asc", 1);
+        assertSorter("load of voyage 1", presenter.getSorters(), "price", "asc", 1);
+    }
+
+    @Test
+    public void theButtonsOnALaterLegSortThatLeg() {
+        TimelinePresenter presenter = newPresenter();
+        presenter.loadSorters(0, true, false, null, false);
+        presenter.sortByPrice(0);
+        presenter.loadSorters(1, true, false, null, false);
+
+        // The leg opens on the price sort, so its departure button starts from the earliest flight.
+        presenter.sortByDeparture(1);
+        assertSorter("leg 1 departure tap 1", presenter.getSorters(), "departureTime", "asc", 1);
+        presenter.sortByDeparture(1);
+        assertSorter("leg 1 departure tap 2", presenter.getSorters(), "departureTime", "des", 1);
+        presenter.sortByPrice(1);
+        assertSorter("leg 1 price tap", presenter.getSorters(), "price", "asc", 1);
     }
 
     @Test
@@ -120,9 +151,17 @@
         // price sort set before.
         presenter.selectDate(2);
         presenter.applySort(0, new ValueEvent("ARRIVAL_DESC"));
-        assertSorter(presenter.getSorters(), "arriveTime", "des", 0);
+        assertSorter("date 2 sorted", presenter.getSorters(), "arriveTime", "des", 0);
 
         presenter.selectDate(0);
-        assertSorter(presenter.getSorters(), "price", "asc", 0);
+        assertSorter("back on date 0", presenter.getSorters(), "price", "asc", 0);
+
+        // Sorting date 0 again must leave date 2 alone, and date 0 must keep its latest sort.
+        presenter.applySort(0, new ValueEvent("DURATION"));
+        presenter.selectDate(2);
+        assertSorter("date 2 after date 0 was sorted again", presenter.getSorters(),
+                "arriveTime", "des", 0);
+        presenter.selectDate(0);
+        assertSorter("date 0 latest sort", presenter.getSorters(), "flightTime", "asc", 0);
     }
 }
